Decoding a subtitle message always builds the complete list of items before the caller gets anything back. Code that only wants to go through the items once, for instance to index them or write them elsewhere, has to hold every decoded item in memory and wait for the last one.

Please make it possible to receive items one at a time while the message is being read, in arrival order, and still learn the status and unknown fields once the message has ended. The message returned that way should carry no items. Ordinary decoding must give exactly what it gives today.

Today decode creates an ArrayList before it opens the message, adds one SubtitleItems to it for each field 2 it meets, and hands the list to the SubTitleParent constructor only after endMessageAndGetUnknownFields has run. The wire format does not force that. Each item is complete as soon as SubtitleItems.ADAPTER.decode returns, so the accumulation is purely a choice made in this method. A caller that makes a single pass pays for the whole list and sees the first item only after the last has been parsed.

The natural seam is the one line that appends. If the loop calls a function with each item instead of adding to a list, the rest of the tag handling stays as it is. So I move the loop into a public decodeEachItem, which takes the reader and an onItem callback, and let decode be its first user, with a callback that adds to the list. One loop then serves both ways of reading. A second copy of the loop would be quicker to write, but the rules for status and unknown tags would then live in two places and could drift apart.

For the result I considered returning only the status, which would silently lose the unknown bytes. A small dedicated result class would hold both, but SubTitleParent already has the right fields, so decodeEachItem returns one with an empty list. The catch is that such a message looks normal, and encoding it again would write no items. I put that in the doc comment. It also costs decode one extra short-lived message and an empty list per call, which is negligible next to parsing the items.

Take a message with status true followed by two items, A and B. Under the present lines decode returns items [A, B], status true and the unknown bytes. Afterwards decode returns the same, because it copies status and unknownFields from the inner result and supplies its own list. Calling decodeEachItem on those bytes runs onItem with A, then with B, and returns status true with an empty items list. For an empty message onItem never runs, and the result has status false and no items.

Order needs care. Nothing in the loop requires field 1 to come before field 2, so a sender may put both items first and status last. In that case onItem sees A and B before the status is known. Since a repeated field 1 overwrites the earlier value, even a status already read could still change. That is why I do not pass status to the callback: only the value on the returned message is final, and the comment says so.

If onItem throws, the exception leaves the loop before the message is closed, and the reader is stuck partway through. I let it propagate and document that the reader must not be used afterwards. I also leave out an early-stop signal. Stopping cleanly would mean consuming the remaining fields anyway so that the message ends at the right place, and a caller can simply ignore later items. The callback should not read from the reader itself either, because the loop depends on its position.

SubTitleParent constructs this adapter with FieldEncoding.LENGTH_DELIMITED as its first argument, and I change nothing about construction, so that call compiles as before. It still has to be checked what type the adapter is exposed under there. If it is a plain ProtoAdapter, a caller needs a reference typed as SubTitleParentAdapter to reach the new function. The comment about field 2 appending to a list is no longer accurate inside the shared loop, so I reword it, and the header gains a sentence about the two ways to read.

A test should decode the same bytes both ways and check that the items collected through onItem equal those from decode, in the same order, and that status and unknownFields match. It should include bytes with field 1 after the items, bytes with field 1 twice with different values, and an unknown tag between two items. One more case should pin that the message returned by decodeEachItem has no items, and another that an exception from onItem reaches the caller unchanged.

@@ -2,7 +2,8 @@
  * Reads and writes SubTitleParent in protobuf wire format. Field 1 is the status bool, and field 2
  * repeats one embedded SubtitleItems message per element. Any other tag is kept as unknown bytes.
  * The forward and reverse encoders write the same fields in opposite orders, and encodedSize must
- * count exactly what they write.
+ * count exactly what they write. Decoding can collect the items into the message or hand them out
+ * one at a time while reading; both ways share a single loop.
  */
 package subtitle
 
@@ -22,6 +23,22 @@
 ) : ProtoAdapter<SubTitleParent>(encoding, type, null, syntax, identity as SubTitleParent?) {
     override fun decode(reader: ProtoReader): SubTitleParent {
         val items = ArrayList<SubtitleItems>()
+        val rest = decodeEachItem(reader) { item -> items.add(item) }
+        return SubTitleParent(items, rest.unknownFields, rest.status)
+    }
+
+    /**
+     * Decodes one message and passes each item to [onItem] as soon as it has been read, in arrival
+     * order, without collecting the items.
+     *
+     * The returned message carries the status and the unknown fields, but its items are always
+     * empty, so encoding it again does not reproduce the input. Field 1 may arrive after some or
+     * all of the items, so the status is only final on the returned message.
+     *
+     * [onItem] must not read from [reader]. If it throws, the exception is passed on and [reader]
+     * is left in the middle of the message, so it must not be used any further.
+     */
+    fun decodeEachItem(reader: ProtoReader, onItem: (SubtitleItems) -> Unit): SubTitleParent {
         val token = reader.beginMessage()
         var status = false
         while (true) {
@@ -34,9 +51,9 @@
                 if (tag != 2) {
                     reader.readUnknownField(tag)
                 } else {
-                    // Each field-2 occurrence appends one item, so repeated tags accumulate in
-                    // arrival order.
-                    items.add(SubtitleItems.ADAPTER.decode(reader))
+                    // Each field-2 occurrence holds one complete item, so it can be handed out
+                    // before the next tag is read.
+                    onItem(SubtitleItems.ADAPTER.decode(reader))
                 }
             } else {
                 // A repeated field 1 overwrites the earlier value, so the last one wins.
@@ -44,8 +61,12 @@
             }
         }
         // Unknown fields collected since beginMessage come back as bytes and are kept on the
-        // message for re-encoding.
-        return SubTitleParent(items, reader.endMessageAndGetUnknownFields(token), status)
+        // message for re-encoding. The items have all gone to onItem, so the list stays empty.
+        return SubTitleParent(
+            ArrayList<SubtitleItems>(),
+            reader.endMessageAndGetUnknownFields(token),
+            status
+        )
     }
 
     override fun encode(multiCallback: ProtoWriter, subTitleParent: SubTitleParent) {
